Entities that extend a common base class lose their annotations. The metadata reader only looks at fields declared directly on the named class, so an `@Id` or `@Withow` placed on a field of a superclass is silently ignored. A typical base entity carrying the id and audit columns then gets no id and an incomplete exclusion list.

The id lookup, the exclusion lookup and both mapping builders should all see fields inherited from superclasses. An id declared on the class itself should still win over an inherited one. Classes without a superclass must give exactly what they give today.

Every public method in this class inspects annotations the same way today. It gets a `Class<?>`, calls `getDeclaredFields()` and loops over the result checking for `Id` and `Withow`. `getDeclaredFields()` returns only the fields written in that class's own body. The header comment even says that annotations on superclass fields are not seen. That is a real gap for a mapping layer, because entity hierarchies are normal. A base class holding an `@Id Long id` and a few `@Withow` audit fields is the obvious way to share those columns.

Here is a concrete case. `BaseEntity` has `@Id Long id` and `@Withow String createdBy`. `User extends BaseEntity` declares `String name` and `@Withow String password`. Today `commentToIdName(User.class)` returns null, and `commentToWithow` for the `User` class name returns only `[password]`. `commentToMapping` builds a `Mapping` for `User` on which `setId` is never called, with a without list of `[password]`. `replenishMapping` appends only `password`. The process factory consumes all of these, through `replenishMapping`, `commentToMapping` and `commentToWithow`. So every path into it loses the inherited id and the inherited exclusion.

The fix belongs in one place. The loop over fields is written four times, with slightly different bodies. Patching `getDeclaredFields()` into a hierarchy walk in each of the four copies would spread the same subtle ordering rule across the file. I would rather introduce one private helper that returns the fields of the class and all its superclasses as a `List<Field>`. Two more small helpers then take that list: one returns the `@Id` field name, the other returns the `@Withow` names. The four public methods shrink to calls on these helpers, and the ordering rule lives in one spot.

The ordering rule matters because of how `@Id` resolution works now. The loop simply overwrites the id whenever it meets an annotated field, so the last one seen wins. If the subclass's fields come last, that same last-wins logic gives the subclass precedence. A class that declares its own `@Id` therefore overrides one it inherits, which is what a reader of the entity would expect. So the walk goes upward from the class, prepending each class to a chain, and stops at `Object` or at null. Then it reads the chain top-down, appending each class's declared fields in `getDeclaredFields()` order.

Stopping at `Object` is mostly tidiness, since `Object` declares no fields. The null check covers interfaces and anything else whose `getSuperclass()` returns null, so the loop cannot run away. For a class whose only superclass is `Object`, the chain holds just that class. The field list is then exactly `getDeclaredFields()` in the same order. So the id found and the without list produced are identical to today's for every flat entity. That is the compatibility guarantee the callers need.

I considered `getFields()` as the obvious alternative, because it does include inherited members. It only returns public fields, though, and entity fields are almost always private, so it would find nothing useful. Walking `getSuperclass()` with `getDeclaredFields()` is the only approach in plain reflection that sees private inherited fields.

Exclusion names need one extra thought. Within a single class, field names are unique, so today's lists never contain duplicates. Across a hierarchy, a subclass can redeclare a field with the same name as one in its superclass. If both carry `@Withow`, a naive collection would list the name twice, although it describes one property. So the helper that collects `@Withow` names skips a name it already holds. Inside one class this check never fires, so flat classes are unaffected. The opposite case stays a known trade-off. If a superclass field is annotated and a subclass redeclares the same name without the annotation, the name is still excluded. I accept that, because hiding fields in entities is rare and a stray exclusion is safer than a missing one.

`replenishMapping` has a documented quirk: it extends the mapping's existing without list rather than replacing it, so calling it twice lists each excluded field twice. That is not what this task is about. I keep it by taking `mapping.getWithout()` and calling `addAll` with the freshly collected names. The deduplication applies only inside the new batch, never against what the mapping already carried. If `getWithout()` returns null, `addAll` now throws even when no field is annotated, whereas `add` threw today only when one was, so that case does change.

The id handling in the two mapping builders calls `mapping.setId` only when an annotated field exists. When none is found, whatever id the mapping already has is left alone. That matters most for `replenishMapping`, which receives a mapping from outside. I keep this by checking the helper's result for null before calling `setId`. `commentToIdName` simply returns the helper's result, which is null when no field anywhere in the hierarchy is annotated, as before.

Exceptions and messages stay as they are. `commentToIdName` still throws on a null class. `commentToWithow` still wraps `ClassNotFoundException` with the same text. `commentToMapping` still aborts on the first unloadable class. `replenishMapping` still prints the trace and then throws. The helpers only receive classes that have already loaded, so they add no new failure paths. `getDeclaredFields()` on a superclass could in principle meet a security manager, but it is the same call the code already makes on the leaf class.

With the new lines, the example above gives `commentToIdName(User.class)` = "id", and `commentToWithow` for `User` = `[createdBy, password]`, superclass names first. `commentToMapping` sets id "id" and without `[createdBy, password]`. Now suppose `User` also declares its own `@Id Long userId`. The field list is `id, createdBy, name, userId, password`, so the last `@Id` seen is `userId` and that is the id. Today the result would also be "userId", because the inherited `id` is never seen. The flat answer and the hierarchical answer agree whenever the subclass supplies its own id.

Several comments become false and need mending. The class header's last sentence changes to describe the hierarchy walk and the precedence rule. The comment in `commentToIdName` about which `@Id` wins is rewritten to mention the superclass-first order. Its remark that `getDeclaredFields` order is not guaranteed stays, because that still applies within one class. The comment on the single pass in `commentToMapping` and the one on the exclusion list in `commentToWithow` get the same treatment.

Tests should pin down several things. A flat class yields the same id and the same without list, in the same order, as before. An inherited `@Id` is found on a subclass that declares none. A subclass `@Id` beats an inherited one. Inherited `@Withow` names come before the subclass's own. A redeclared field that is annotated on both levels appears once. Calling `replenishMapping` twice still doubles the list. A three-level chain is worth one case too, to show the walk does not stop after a single superclass.

@@ -3,8 +3,9 @@
  * class or for every class named by a mapping element's class attribute in winter.xml.
  * commentToMapping parses the XML, loads each named class and builds Mapping objects with class
  * name, simple name, id field and excluded fields, while replenishMapping fills the same data into
- * a Mapping whose class name is already set. Only fields declared directly on the class are
- * inspected, so annotations on superclass fields are not seen.
+ * a Mapping whose class name is already set. Fields are gathered from the class and every
+ * superclass below Object, superclass fields first, so annotations on inherited fields are seen
+ * and an @Id declared on the class itself takes precedence over an inherited one.
  */
 package com.calrovia.platform.database;
 
@@ -32,20 +33,12 @@
         if (clazz == null) {
             throw new WinterException("class为空值");
         }
-        // Stays null when no field carries @Id; with several, the last one in getDeclaredFields
-        // order wins, and reflection does not guarantee that order.
-        String idName = null;
+        // Stays null when no field in the hierarchy carries @Id. Superclass fields come first,
+        // so an @Id on the class itself overrides an inherited one; with several on one class,
+        // the last one in getDeclaredFields order wins, and reflection does not guarantee that
+        // order.
         //然后就可以通过反射拿到class里面的字段 然后判断注解  拿到用注解表示的值
-        Field[] fields = clazz.getDeclaredFields();//再次使用反射拿到字段名
-        for (Field field : fields) {
-
-            if (field.isAnnotationPresent(Id.class)) {//彻底拿到注解了
-                idName = field.getName();
-            }
-
-        }
-
-        return idName;
+        return findIdName(collectHierarchyFields(clazz));
     }
 
     /**
@@ -67,17 +60,9 @@
             // WinterException pointing at the configuration.
             Class<?> clazz = Class.forName(tableName);
 
-            //再次使用反射拿到字段名
-            Field[] fields = clazz.getDeclaredFields();//再次使用反射拿到字段名
-
-            // Only the excluded names are gathered; the list is empty, never null, when no field
-            // is annotated.
-            for (Field field : fields) {
-                if (field.isAnnotationPresent(Withow.class)) {//彻底拿到注解了
-                    String withow = field.getName();
-                    withowNames.add(withow);
-                }
-            }
+            // Only the excluded names are gathered, superclass fields first; the list is empty,
+            // never null, when no field in the hierarchy is annotated.
+            withowNames.addAll(collectWithowNames(collectHierarchyFields(clazz)));
         } catch (ClassNotFoundException e) {
             throw new WinterException("getClassName" + tableName + "配置错误，请查看配置文件");
         }
@@ -149,21 +134,16 @@
                 //把简单类目设置到mapping
                 mapping.setSimpleClassName(clazz.getSimpleName());
 
-                //再次使用反射拿到字段名
-                Field[] fields = clazz.getDeclaredFields();
-
-                // One pass collects both annotations; if several fields have @Id, the last one
-                // seen overwrites the earlier ones.
-                for (Field field : fields) {
-                    if (field.isAnnotationPresent(Id.class)) {//彻底拿到注解了
-                        mapping.setId(field.getName());
-                    }
-
-                    if (field.isAnnotationPresent(Withow.class)) {//彻底拿到注解了
-                        String withow = field.getName();
-                        withowNames.add(withow);
-                    }
+                // Fields of the whole hierarchy, superclass fields first, so an @Id on the class
+                // itself overwrites an inherited one; several @Id fields on one class still let the
+                // last one seen win.
+                List<Field> fields = collectHierarchyFields(clazz);
+
+                String idName = findIdName(fields);
+                if (idName != null) {
+                    mapping.setId(idName);
                 }
+                withowNames.addAll(collectWithowNames(fields));
                 mapping.setWithout(withowNames);
             } catch (ClassNotFoundException e) {
                 throw new WinterException("getClassName" + className + "配置错误，请查看配置文件");
@@ -195,23 +175,17 @@
         try {
             clazz = Class.forName(className);
 
-            //再次使用反射拿到字段名
-
-
-            Field[] fields = clazz.getDeclaredFields();
+            // Inherited fields are included, superclass fields first; an existing id is kept
+            // when no field in the hierarchy carries @Id.
+            List<Field> fields = collectHierarchyFields(clazz);
 
             List<String> withowNames = mapping.getWithout();
 
-            for (Field field : fields) {
-                if (field.isAnnotationPresent(Id.class)) {//彻底拿到注解了
-                    mapping.setId(field.getName());
-                }
-
-                if (field.isAnnotationPresent(Withow.class)) {//彻底拿到注解了
-                    String withow = field.getName();
-                    withowNames.add(withow);
-                }
-            }
+            String idName = findIdName(fields);
+            if (idName != null) {
+                mapping.setId(idName);
+            }
+            withowNames.addAll(collectWithowNames(fields));
             mapping.setWithout(withowNames);
             return mapping;
 
@@ -226,4 +200,62 @@
 
     }
 
+    /**
+     * 取出类及其所有父类（不含 Object）中声明的字段，父类的字段排在前面
+     *
+     * @param clazz
+     * @return
+     */
+    private static List<Field> collectHierarchyFields(Class<?> clazz) {
+        // Walk upwards first, then read the chain from the top so that a subclass's fields come
+        // after the fields it inherits.
+        List<Class<?>> chain = new ArrayList<Class<?>>();
+        Class<?> current = clazz;
+        while (current != null && current != Object.class) {
+            chain.add(0, current);
+            current = current.getSuperclass();
+        }
+
+        List<Field> fields = new ArrayList<Field>();
+        for (Class<?> type : chain) {
+            for (Field field : type.getDeclaredFields()) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * 取出字段列表中最后一个用@Id 注解的字段名，没有则返回 null
+     *
+     * @param fields
+     * @return
+     */
+    private static String findIdName(List<Field> fields) {
+        String idName = null;
+        for (Field field : fields) {
+            if (field.isAnnotationPresent(Id.class)) {//彻底拿到注解了
+                idName = field.getName();
+            }
+        }
+        return idName;
+    }
+
+    /**
+     * 取出字段列表中用@Withow 注解的字段名，同名字段只保留一次
+     *
+     * @param fields
+     * @return
+     */
+    private static List<String> collectWithowNames(List<Field> fields) {
+        List<String> withowNames = new ArrayList<String>();
+        for (Field field : fields) {
+            // A subclass may redeclare a field of the same name; it is still one property.
+            if (field.isAnnotationPresent(Withow.class) && !withowNames.contains(field.getName())) {
+                withowNames.add(field.getName());
+            }
+        }
+        return withowNames;
+    }
+
 }
